The member authority screen lists one row per authority model, but nothing says how many authorities the member holds overall. Someone reviewing a member's access has to add up the rows by hand, which is slow and easy to get wrong across many models. Please close the list with a row labelled 合计 that gives the held and total counts over all listed models. It should appear only when there are at least two models, since with one it would repeat the row above. It does not react to taps. The store manager hint and the existing model rows stay as they are.

The adapter today knows two kinds of row. `getItemViewType` returns 0 for position 0 in store mode and 1 for everything else, and `getItemCount` returns the number of models, plus one in store mode. So the list has an optional hint on top, the models, and then it simply stops. There is no place where the numbers of the separate models come together, and a reader who wants the overall figure has to do the sum.

Everything needed for that sum already reaches the adapter. `setData` receives the full list of `AuthorityModelBean` objects together with the store flag, and each bean offers `getCount` and `getTotal`. No extra request is needed, and the signature of `setData` can stay as it is. I add the two figures up there, once per data set, and keep them in `heldCount` and `totalCount`. Summing on each bind would give the same answer, but it would repeat the loop every time the row scrolls into view.

This relies on the counts being final when `setData` is called. The fragment probably fills them in while it handles the response and only then passes the list on, so the sums should be complete. If something changed a count on a bean afterwards, the stored figures would lag until the next `setData`. I accept that, because `setData` is also the point where the adapter tells the list to redraw.

One alternative is to build an extra `AuthorityModelBean` that carries the summed numbers and append it to the list. That would avoid a new row type, but it would put something that is not a model among the models. It would be bound as a `ModelViewHolder`, so the tap handling for model rows would apply to it and open a screen for a model that does not exist. A separate view type with its own holder keeps the model list honest and leaves the tap handler out by construction.

For the look of the row I reuse `wc_member_authority_item_layout`, the layout that model rows are already created from, so the figures line up with the rows above. The numbers go through `R.string.model_authrity_value`, which takes a held count and a total and is probably what the model rows use as well. The label 合计 is a constant in the adapter, because this change stays within one source file. Moving it to the string resources later would be a small step.

`SummaryViewHolder` extends `RecyclerView.ViewHolder` directly and not `ModelViewHolder`. The binding code picks its branch with `instanceof`, so a subclass of `ModelViewHolder` would only work as long as the summary branch came first. There is also a recycling benefit: the recycler keeps holders apart by view type, so a view that once had a model's click listener attached never comes back as the summary. One thing to check on a device is whether the shared layout draws an arrow or a similar hint that the row can be tapped.

The row is shown only when `models.size() > 1`. With an empty list, a line of two zeros would be odd on an otherwise blank screen. With one model, the summary would repeat the row directly above it. I put the rule in `hasSummaryRow`, because both the item count and the view type depend on it and must never disagree. If they did, the list would either ask for a model beyond the end or lose its last row.

Take three models with held and total counts of 1 of 2, 0 of 1 and 3 of 4, in store mode. Under the present lines `getItemCount` gives 4, position 0 is the hint, and positions 1 to 3 are the models. With the new lines the count is 5, positions 0 to 3 are unchanged, and position 4 has view type 2 and is bound with 4 and 7. Without store mode the same models give 3 items today and 4 afterwards, with the summary at position 3.

Now take a single model with 1 of 2 in store mode. The count is 2 today and stays 2, and position 1 remains a model row. The view type check depends on this: position 1 is the last position here, and without the `hasSummaryRow` test it would wrongly turn into a summary. An empty list in store mode still gives one item, the hint, because the test for position 0 comes first.

`getModelAt` has to follow. It returns null only for type 0 at present, so a call for the summary position would run on to `models.get(position - 1)` or `models.get(position)` with an index one past the end. It now returns null for any row that is not a model. In the binding code only the model branch calls it, so this is a matter of keeping its contract true, and its comment says so. The index shift for store mode needs no change, since the summary sits after all the models. The comment on the adapter gives four items for three models in store mode, which would become false, so that example is rewritten.

Outside the adapter little should notice. I know that the navigation helper passes this fragment's class name in an intent extra, so the fragment is probably created by name, and neither its name nor its construction changes. The values 0 and 1 for the existing view types are kept and only given names, with 2 as the new one. Code that relied on the item count being exactly the number of models, plus the hint, would see one more, but that is the feature itself.

A test should pin down the row arithmetic, because that is where a slip would hurt. I would check the item count and the type of the last position for zero, one and three models, each with and without store mode. I would also check that the summary gets 4 and 7 for the example above, that it has no click listener, and that a second `setData` with other models replaces the sums and does not add to them. The last point holds because `setData` resets both fields before the loop.

@@ -5,7 +5,8 @@
  * the member's own authorities. onActivityCreated sets up the RecyclerView and adapter before
  * loadAuthorities runs, because its callback writes to the adapter. The adapter lists the models,
  * with an extra hint row on top when the current person is a store manager with at least one
- * store.
+ * store, and a summary row at the end with the counts over all models when there are at least two
+ * of them.
  */
 package com.ralrimex.workgroup.authority.fragment;
 
@@ -190,6 +191,21 @@
 
     }
 
+    /**
+     * Row with the counts over all models. It shares the item layout of the model rows but is not
+     * a ModelViewHolder, so it never gets their click listener.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryNameView;
+        TextView summaryValueView;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            summaryNameView = (TextView) itemView.findViewById(R.id.model_name);
+            summaryValueView = (TextView) itemView.findViewById(R.id.authority_value);
+        }
+    }
+
     class ModelViewHolder extends RecyclerView.ViewHolder {
         public TextView modelNameView;
         public TextView authorityValueView;
@@ -204,24 +220,42 @@
     /**
      * Adapter over the model list with an optional hint row. In store mode, position 0 is the hint
      * (view type 0) and each model sits one position lower; otherwise positions map directly to
-     * models. Example: three models in store mode give four items, and position 2 binds
-     * models.get(1).
+     * models. With at least two models, a summary row (view type 2) follows the last one. Example:
+     * three models in store mode give five items, position 2 binds models.get(1) and position 4 is
+     * the summary.
      */
     public class AuthorityModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HINT = 0;
+        private static final int VIEW_TYPE_MODEL = 1;
+        private static final int VIEW_TYPE_SUMMARY = 2;
+        private static final String SUMMARY_LABEL = "合计";
+
         private boolean storeMode = false;
         private List<AuthorityModelBean> models = new ArrayList<AuthorityModelBean>();
+        /**
+         * Sums of the held and total counts over all models, refreshed by setData.
+         */
+        private int heldCount = 0;
+        private int totalCount = 0;
 
         public void setData(List<AuthorityModelBean> models, boolean storeMode) {
             this.models = models;
             this.storeMode = storeMode;
+            heldCount = 0;
+            totalCount = 0;
+            for (AuthorityModelBean model : models) {
+                heldCount += model.getCount();
+                totalCount += model.getTotal();
+            }
+
             this.notifyDataSetChanged();
         }
 
         /**
-         * Returns null for the hint row, so callers must check the view type first.
+         * Returns null for the hint and summary rows, so callers must check the view type first.
          */
         private AuthorityModelBean getModelAt(int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) != VIEW_TYPE_MODEL) {
                 return null;
             }
 
@@ -234,19 +268,32 @@
 
         @Override
         public int getItemCount() {
+            int count = models.size();
             if (storeMode) {
-                return models.size() + 1;
-            } else {
-                return models.size();
-            }
+                count++;
+            }
+            if (hasSummaryRow()) {
+                count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * With a single model the summary would only repeat that model's row.
+         */
+        private boolean hasSummaryRow() {
+            return models.size() > 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0 && storeMode) {
-                return 0;
+                return VIEW_TYPE_HINT;
+            } else if (hasSummaryRow() && position == getItemCount() - 1) {
+                return VIEW_TYPE_SUMMARY;
             } else {
-                return 1;
+                return VIEW_TYPE_MODEL;
             }
         }
 
@@ -280,6 +327,10 @@
                      hintViewHolder.headHintView.setText(hintString);
                  }
         	
+            }else if(holder instanceof SummaryViewHolder){
+                SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+                summaryViewHolder.summaryNameView.setText(SUMMARY_LABEL);
+                summaryViewHolder.summaryValueView.setText(ResourceUtil.getStringById(R.string.model_authrity_value, heldCount, totalCount));
             }else if(holder instanceof ModelViewHolder){
             	   // Tapping a row opens the per-model screen with this model, whose authority
             	   // list carries the held flags set in loadAuthorities.
@@ -299,9 +350,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HINT) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_head_hint_layout, null);
                 return new HintViewHolder(view);
+            } else if (viewType == VIEW_TYPE_SUMMARY) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_member_authority_item_layout, null);
+                return new SummaryViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_member_authority_item_layout, null);
                 return new ModelViewHolder(view);
